The row for adding a profile always takes its shape from the value it reads from n4_2.a_5, and callers have no say in it. The profile cards do accept a shape from their caller, so a list that shapes its cards cannot give the add row the same outline, and the two can look mismatched side by side. Callers of AddProfileItem should be able to choose the row's shape when they want to. Those that do not choose one must keep compiling and get exactly the row they get today, including when it is rebuilt or skipped.

AddProfileItem takes enabled, onClick, a composer and the changed flags, and nothing else. The shape of the row is decided inside it: the call to l5_2.b passes the b field of the value read from n4_2.a_5, and the comment above that call says outright that this is not a parameter. A caller who wants a different outline has no way to ask for one.

ProfileCard is different. ProfileCardItems calls it with a shape$iv argument between the action and the composer, so the cards are shaped by whoever lays them out. The header describes both functions as rendering one clickable row each, and both probably end up in the same list. Once a list picks a shape for its cards, the add row is the one row that cannot follow.

The need is therefore an optional shape on AddProfileItem. Optional matters, because ProfileListItem already calls it with the enabled flag, an action, a composer and 0. That call has to compile as it stands and has to produce the same row. So the four-argument form stays, and a longer form next to it accepts the shape.

I considered simply having the short form read the b field itself and hand it to the longer one as an ordinary shape. It is less code, but it moves the read out of the row's own restart scope and into whatever scope the caller is in. A change of that value would then probably concern the caller instead of the row alone. I would rather keep the read on restartComposer, in the same branch where it happens now.

The alternative fits the file better anyway: a defaults argument whose bits mark which parameters are left out. Shape is the third parameter, so its bit is 0x4. The short form passes null for the shape together with 0x4, and the longer form looks at the bit and never at the null. That keeps one body for both forms, and the short form needs no restart registration of its own, since the longer one does that.

The delicate part is the changed bookkeeping. Today each argument has a three-bit slot, 0xe for enabled and 0x70 for onClick, and the row is skipped only when dirty & 0x5b equals 18 and u() is true. A third argument needs a third slot, 0x380, with 256 when P returns true and 128 otherwise. The skip test grows to match: the mask becomes 0x2db and the expected value 146, which is 2 | 16 | 128.

A shape that is left out must not influence that test. When the 0x4 bit is set, P is not called for the shape at all, so no extra comparison happens for existing callers, and the slot receives 128. With that fixed contribution the new test is true exactly when the old one is, because the lower seven bits are checked as before.

Take the existing kind of call, with changed equal to 0, and suppose c and P both return false. Under the present lines dirty becomes 2 | 16 = 18, 18 & 0x5b is 18, and B() runs if u() is true. Under the new lines dirty becomes 18 | 128 = 146, 146 & 0x2db is 146, and the same branch is taken. If c returns true instead, the present result is 20 & 0x5b = 16 and the new one is 148 & 0x2db = 144; neither matches, and both rebuild the row.

Now take a caller that passes its own shape, with the other two checks false and P returning true for the shape. Here dirty is 2 | 16 | 256 = 274, and 274 & 0x2db is 18, not 146, so the row is rebuilt with the new outline. There is no present counterpart, as that caller cannot pass a shape at all. Had the test kept 0x5b and 18, this case would count as unchanged and the old outline could stay on screen, which is why the mask has to move together with the parameter.

The flags handed to l5_2.b need the same care. The shape sits fourth there, so its slot moves from 0x380 to 0x1c00 with a shift by 3. For a given shape that forwards the real answer: with dirty at 274 the call receives 0x30000882. For a left-out shape I clear 0x380 from dirty after reading the b field, so the fourth slot stays zero. With dirty at 146 the call then receives 0x30000082, the same number that 18 produces today. The trailing 498 does not change, since its bit for the fourth argument is already clear.

Another edge is the changed value that the short form forwards. At present any bit above 0x70 is ignored, because no mask reaches it. In the longer form those bits would be read as the shape slot. The short form therefore forwards changed & 0x7f, which keeps bit 0 and its two argument slots and drops the rest. ProfileListItem passes 0, so nothing differs for it, but the short form should not rely on that.

The restart has to repeat what the caller asked for, not what was resolved from it. It passes shape and defaults on as received, along with changed with bit 0 set. If it passed the resolved shape with defaults of 0, a row without a chosen shape would hold on to the old b field after its first restart. Passing the original defaults means the value is read again every time the row is rebuilt.

A null shape with the 0x4 bit clear is a caller mistake, and I do not add a check for it; the value goes straight to l5_2.b. The onClick check stays first, before the composer is touched, so a null action is still caught at the same point for both forms. Overload resolution is not a concern either, because the two forms differ by two arguments. Comments that describe two slots, or say the shape is not a parameter, have to change along with the code, and so does the header, which says that every function registers a restart.

A test should pin the short form first: the same shape as before, the same flags reaching l5_2.b, and the same skip when nothing changes. For the longer form it should show that a given shape reaches l5_2.b, that a different shape on the next pass rebuilds the row while enabled and onClick stay equal, and that an equal one lets it be skipped. One more case should restart a row without a chosen shape after the value behind n4_2.a_5 changes and expect the new outline.

@@ -4,9 +4,10 @@
  * result, an analytics screen-view effect and a lifecycle load callback, then passes the current
  * state and the navigation callbacks to ProfilesContent. ProfilesContent lays out a top bar and a
  * profile list, with a loading indicator or an error view over it. ProfileCard and AddProfileItem
- * each render one clickable row, using 0.6 instead of 1.0 when disabled. Each of the four
- * functions registers a restart through restartComposer.y() that calls it again with the same
- * arguments.
+ * each render one clickable row, using 0.6 instead of 1.0 when disabled. Both can be given the
+ * shape of that row; for AddProfileItem it is optional. Each of the four functions registers a
+ * restart through restartComposer.y() that calls it again with the same arguments; the short form
+ * of AddProfileItem only forwards to the long one and registers none of its own.
  */
 package app.profileedit;
 
@@ -521,22 +522,40 @@
     }
 
     /**
-     * Clickable row for adding a profile; enabled drives both the clickable call and the 1.0 or
-     * 0.6 value on its icon, label and arrow.
+     * Clickable row for adding a profile, drawn with the shape read from n4_2.a_5. Callers that
+     * want another shape, e.g. the one they give to ProfileCard, use the longer form below.
      */
     public static final void AddProfileItem(boolean enabled, jk.a_2<xj.l_2> onClick, p0.g_2 composer, int changed) {
+        // 0x4 marks shape as left out, so the null is never used. 0x7f keeps bit 0 and the slots
+        // of enabled and onClick; anything above would be taken for shape's slot.
+        AddProfileItem(enabled, onClick, null, composer, changed & 0x7f, 0x4);
+    }
+
+    /**
+     * Clickable row for adding a profile; enabled drives both the clickable call and the 1.0 or
+     * 0.6 value on its icon, label and arrow. shape is the outline of the row; with 0x4 set in
+     * defaults it is ignored and the shape read from n4_2.a_5 is used instead.
+     */
+    public static final void AddProfileItem(boolean enabled, jk.a_2<xj.l_2> onClick, f1.l0_2 shape, p0.g_2 composer,
+            int changed, int defaults) {
         int dirty = changed;
         kk.m_2.f(onClick, "onClick");
         p0.g_2 restartComposer = composer.r(-1327438105);
-        // enabled's slot (0xe) is filled from c() and onClick's (0x70) from P(); e.g. c true and P
-        // false gives 4 | 16 = 20, and 20 & 0x5b = 16, not 18, so the row is rebuilt.
+        // enabled's slot (0xe) is filled from c(), onClick's (0x70) and shape's (0x380) from P();
+        // e.g. c true and P false for both gives 4 | 16 | 128 = 148, and 148 & 0x2db = 144, not
+        // 146, so the row is rebuilt.
         if ((changed & 0xe) == 0) {
             dirty = (restartComposer.c(enabled) ? 4 : 2) | changed;
         }
         if ((changed & 0x70) == 0) {
             dirty |= restartComposer.P(onClick) ? 32 : 16;
         }
-        if ((dirty & 0x5b) == 18 && restartComposer.u()) {
+        // A shape that was left out is not compared: its slot gets 128, so only enabled and
+        // onClick decide whether the masked value can be 146.
+        if ((changed & 0x380) == 0) {
+            dirty |= (defaults & 0x4) == 0 && restartComposer.P(shape) ? 256 : 128;
+        }
+        if ((dirty & 0x2db) == 146 && restartComposer.u()) {
             restartComposer.B();
         } else {
             // Row with the add icon, the "new profile" label and a trailing arrow
@@ -609,15 +628,25 @@
                     super(2);
                 }
             }
-            // dirty >> 3 & 0xe moves onClick to slot 0, and dirty << 6 & 0x380 moves enabled from
-            // slot 0 to slot 2, its position here. The shape is the b field of the value read from
-            // n4_2.a_5, not a parameter.
-            l5_2.b((kotlin.jvm.functions.Function0) onClick, null, enabled, ((m4_2) restartComposer.L(n4_2.a_5)).b, 0L, 0L, null, 0.0F, null,
+            // Without a given shape, the b field of the value read from n4_2.a_5 is used. The slot
+            // is cleared then, because it described the argument that was not used.
+            f1.l0_2 rowShape;
+            if ((defaults & 0x4) != 0) {
+                rowShape = ((m4_2) restartComposer.L(n4_2.a_5)).b;
+                dirty &= ~0x380;
+            } else {
+                rowShape = shape;
+            }
+            // dirty >> 3 & 0xe moves onClick to slot 0, dirty << 6 & 0x380 moves enabled from slot
+            // 0 to slot 2, and dirty << 3 & 0x1c00 moves shape from slot 2 to slot 3, their
+            // positions here.
+            l5_2.b((kotlin.jvm.functions.Function0) onClick, null, enabled, rowShape, 0L, 0L, null, 0.0F, null,
                     (jk.p_2) ge.e_2.g(restartComposer, 1996662400, new ItemContent()), restartComposer,
-                    0x30000000 | dirty >> 3 & 0xe | dirty << 6 & 0x380, 498);
-        }
-        // The restart calls AddProfileItem again with the same enabled and onClick, and with
-        // changed with bit 0 set.
+                    0x30000000 | dirty >> 3 & 0xe | dirty << 6 & 0x380 | dirty << 3 & 0x1c00, 498);
+        }
+        // The restart calls AddProfileItem again with the same enabled, onClick and shape, and
+        // with changed with bit 0 set. defaults is passed on unchanged, so a row without a given
+        // shape reads n4_2.a_5 again instead of keeping the shape it resolved here.
         p0.v1_2 scope = restartComposer.y();
         if (scope != null) {
             final class AddProfileItemRestart extends kk.n_2 implements jk.p_2 {
@@ -625,7 +654,7 @@
                 public final Object o0(Object first, Object second) {
                     p0.g_2 nextComposer = (p0.g_2) first;
                     ((Number) second).intValue();
-                    ProfilesScreenKt.AddProfileItem(enabled, onClick, nextComposer, changed | 1);
+                    ProfilesScreenKt.AddProfileItem(enabled, onClick, shape, nextComposer, changed | 1, defaults);
                     return xj.l_2.a;
                 }
 
